Every successful user-info fetch finishes the current activity and opens the home screen. That makes the task unusable when a screen only wants to refresh the stored account and stay where it is. It also cannot send the user to a different landing screen or hand that screen any extras. Callers should be able to choose among three outcomes: stay on the current screen, open a landing activity other than the home screen, or pass extras along. An account switch must still always navigate. Existing callers that set none of this must behave exactly as they do today.

Today `onSuccess` does three things in order. It dismisses the progress dialog, unless the dialog was cancelled, in which case it returns early. When `switchAccount` is set, it finishes every activity through `AppManager.getAppManager().finishAll()`. Then, for a non-null result, it casts `context` to `Activity`, finishes it and starts `HomeActivity`. The only branch that keeps the user on the current screen is the null-result one. That branch shows "获取用户信息失败!" and nothing else.

The class header describes the same fixed flow. A fetch stores the account and opens the home screen. Nothing lets a caller decouple "store the account" from "leave this screen". Yet `parseResult` already does all the storing work on its own: it saves the account, resets `UserPreferences`, syncs messages and reconnects XMPP. The navigation is an extra that not every caller wants.

The gap is the hard-coded destination inside `onSuccess`. The cast to `Activity` and the `HomeActivity.class` literal sit inline. A caller that wants only a refresh, or wants a different first screen after registration, has to copy the whole task. The callers I know of fit the default today. The login flow creates the task plainly or with `setIsSwitchAccount`. The registration screen sets `setShowProgressDialog(true)`, `setCanCancelable(false)` and a callback. None of them needs a different destination yet, so the default has to stay precisely what it is.

I want three settings. The first is whether to navigate at all, defaulting to true. The second is which activity to open, defaulting to `HomeActivity`. The third is an optional bundle of extras for that activity. They follow the existing pattern of plain fields with `final` setters that must be called before the task starts, which the header already demands of the other flags.

The account switch needs a firm rule. When `switchAccount` is true, `onSuccess` has already run `finishAll()` before it reaches the result check. If a caller also asked to stay on the current screen, honouring that would leave the app with no activity at all. So a switch always navigates. The effective decision is `switchAccount || openLandingOnSuccess`. I put this in a small private method so the rule is written in one place, with a comment saying why.

I considered making the "stay" option override the switch and skipping `finishAll()` in that case. That would change what a switch means: the old user's screens would survive under the new account. The switch path's contract is to tear everything down, so I leave it untouched and let it win.

The landing activity is stored as a `Class<? extends Activity>`, initialised to `HomeActivity.class`. Its setter maps null back to that default, so a caller cannot leave the task with no destination. The extras setter copies the bundle it receives with `new Bundle(extras)`. If the caller keeps modifying its own bundle after configuring the task, those changes do not leak into the intent built later on the UI thread. Passing null clears the extras. When no extras are set, `putExtras` is skipped, so the intent is identical to today's.

The navigation itself moves into a private `openLanding` method. It keeps the current order: finish the context activity first, then build the intent for the chosen class, attach extras if any, and call `context.startActivity`. I keep the `(Activity) context` cast rather than adding an `instanceof` branch with a new-task flag. Every caller passes an activity. Changing what happens for a non-activity context is not part of this feature, and it would alter behaviour nobody asked about.

The rest of `onSuccess` stays as it is. The cancelled-dialog early return, the dismiss, the `finishAll()` with `setLoginComplete(true)` on a switch, the null-result toast and the final `BanbantongApp.afterGetUserInfo(context)` call are all unchanged. `afterGetUserInfo` still runs on the success path and the null-result path. It now also runs when the caller stays on the current screen, because it sits after the branch. I update its comment to say so.

Two comments would become false and need mending. The `finishAll()` comment speaks of the home screen, and it now opens the landing screen. The file header says `onSuccess` starts `HomeActivity` unconditionally. I rewrite the header to say the landing activity is `HomeActivity` unless another one is set, that refresh-only callers can stay, and that a switch always navigates.

Example with the defaults, as the registration screen uses the task. A non-null `AccountInfo` arrives and the dialog was not cancelled. Today the registration activity is finished and `HomeActivity` is started with an empty intent. With the new lines, `shouldOpenLanding()` returns `false || true`, which is true. `openLanding()` finishes the same activity and starts `HomeActivity.class`, with no extras because `landingExtras` is null. The outcome is identical.

Example with `setOpenLandingOnSuccess(false)` and no switch. A non-null result today would still finish the screen and open home. With the new lines, `shouldOpenLanding()` is `false || false`. Nothing is finished or started, and `afterGetUserInfo` still runs. If the same caller also set `setIsSwitchAccount(true)`, then `finishAll()` runs as before and `shouldOpenLanding()` is `true || false`, so the landing activity opens anyway. A null result without a switch only shows the failure toast, as now.

`onError` and `parseResult` do not change. The error path never navigated, and storing the account does not depend on the destination. The cancelled-dialog guard in `parseResult` still prevents storage when the user backed out. In that case `onSuccess` returns before any navigation decision.

A test should pin several things. With no settings, the started intent targets `HomeActivity` and carries no extras. With the stay option, nothing is finished or started but `afterGetUserInfo` is still reached. A switch overrides the stay option. `setLandingActivity(null)` falls back to `HomeActivity`. Extras set on a bundle and then modified by the caller afterwards show up in the intent with their values at the time of the setter call.

@@ -1,15 +1,18 @@
 /*
- * Fetches the signed-in user's account, stores it and opens the home screen. parseResult saves the
- * account, resets per-user state, syncs messages, reconnects XMPP and then calls the optional
- * callback; onSuccess finishes the current activity and starts HomeActivity, and onError restores
- * the earlier token when an account switch failed. The setters must be called before the task
- * starts, since onStart and the later hooks read those flags.
+ * Fetches the signed-in user's account, stores it and opens the landing screen. parseResult saves
+ * the account, resets per-user state, syncs messages, reconnects XMPP and then calls the optional
+ * callback; onSuccess finishes the current activity and starts the landing activity, HomeActivity
+ * unless another one is set, and onError restores the earlier token when an account switch failed.
+ * Callers that only refresh the account can ask to stay on the current screen; an account switch
+ * always opens the landing screen because it finishes every open activity first. The setters must
+ * be called before the task starts, since onStart and the later hooks read those flags.
  */
 package com.ralretec.banbantong.api.request;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,13 @@
     private boolean switchAccount = false;
     private boolean canCancelable = true;
     private OnInitUserInfoCallback callback;
+    // Whether a successful fetch leaves the current screen for the landing activity. An account
+    // switch ignores this and always navigates, since every open activity is finished first.
+    private boolean openLandingOnSuccess = true;
+    // The activity started after a successful fetch, HomeActivity unless a caller picks another.
+    private Class<? extends Activity> landingActivity = HomeActivity.class;
+    // Optional extras handed to the landing activity, copied when the task is configured.
+    private Bundle landingExtras;
 
     public UserInfoTask(Context context) {
         this.context = context;
@@ -124,7 +134,7 @@
             }
             progressDialog.dismiss();
         }
-        // After a switch every open activity is finished before the home screen opens.
+        // After a switch every open activity is finished before the landing screen opens.
         if (switchAccount) {
             AppManager.getAppManager().finishAll();
             AppPreferences.getInstance().setLoginComplete(true);
@@ -133,14 +143,29 @@
         // and leaves the current screen open.
         if (result == null) {
             ToastUtil.show(context, "获取用户信息失败!");
-        } else {
-            ((Activity) context).finish();
-            Intent intent = new Intent(context, HomeActivity.class);
-            context.startActivity(intent);
-        }
-        // Runs on both the success path and the null-result path, but not when the dialog was
-        // cancelled.
+        } else if (shouldOpenLanding()) {
+            openLanding();
+        }
+        // Runs on both the success path and the null-result path, including when the caller
+        // stays on the current screen, but not when the dialog was cancelled.
         BanbantongApp.afterGetUserInfo(context);
+    }
+
+    /**
+     * An account switch has already finished every activity, so it always navigates; otherwise
+     * the caller's choice decides.
+     */
+    private boolean shouldOpenLanding() {
+        return switchAccount || openLandingOnSuccess;
+    }
+
+    private void openLanding() {
+        ((Activity) context).finish();
+        Intent intent = new Intent(context, landingActivity);
+        if (landingExtras != null) {
+            intent.putExtras(landingExtras);
+        }
+        context.startActivity(intent);
     }
 
     public final void setCanCancelable(boolean canBack) {
@@ -151,10 +176,34 @@
         this.switchAccount = switchAccount;
     }
 
+    /**
+     * Sets the activity opened after a successful fetch. Passing null restores HomeActivity.
+     */
+    public final void setLandingActivity(Class<? extends Activity> landingActivity) {
+        this.landingActivity = landingActivity != null ? landingActivity : HomeActivity.class;
+    }
+
+    /**
+     * Sets extras for the landing activity. The bundle is copied, so later changes by the caller
+     * do not reach the intent; null clears them.
+     */
+    public final void setLandingExtras(Bundle extras) {
+        this.landingExtras = extras != null ? new Bundle(extras) : null;
+    }
+
     public final void setOnInitUserInfoCallback(OnInitUserInfoCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a successful fetch finishes the current activity and opens the landing
+     * activity. Pass false to refresh the stored account and stay on the current screen; an
+     * account switch opens the landing activity regardless.
+     */
+    public final void setOpenLandingOnSuccess(boolean openLanding) {
+        this.openLandingOnSuccess = openLanding;
+    }
+
     public final void setShowProgressDialog(boolean showProgressDialog) {
         this.showProgressDialog = showProgressDialog;
     }
